The departures board check for non-English devices is thin. It runs under one locale only, Japanese, and it looks only at the first row's scheduled time. A board where some later rows come out without a scheduled time would still pass. So would a locale whose date or digit conventions differ more from English, since nothing ever runs under one. The check should cover every row on the board. It should also run on a German device and an Arabic device, besides the Japanese one. The original locale must still be restored whatever happens.

Today `departuresBoardShowsScheduledTimesOnANonEnglishDevice` does several things in order. It searches for Kennedy and clicks the departures button in the options dialog. It sets the default locale to `Locale.JAPAN` and opens the board. It waits for "Term-Gate: " to appear. Then it casts `getItem(0)` of the `fids_board_list` adapter to a map and asserts that its "sched" entry is not null. The previous default locale goes back in a finally block, so a failure does not leak the Japanese locale into later tests.

This pins down one thing: under the Japanese locale, the first row got a scheduled time. That is narrower than the test name promises. Rows are probably built one by one from the server's data. If a time string parses under one format and not another, or if one part of the feed is formatted differently, the first row can be fine while later rows come out with no "sched". The current assertion never looks past row 0.

Japanese is also a fairly gentle locale for this kind of code. It uses the digits 0 to 9 and its decimal and grouping conventions are close to English. The locale-sensitive parts of time formatting that break most often are probably month and day names, AM/PM markers and the digit characters themselves. German changes the names and markers. Arabic can also change the digits that a formatter emits or expects. None of these gets exercised today.

I want one routine that runs the whole scenario for any locale, used by three small tests. The routine searches Kennedy and opens the departures board. It sets and restores the default locale and checks every row. Copying the existing test body twice would triple the try/finally and the row lookup. A single private helper keeps the locale handling in one place, so the finally that restores the previous locale cannot be forgotten in one copy. The existing test keeps its name and becomes a one-line call with `Locale.JAPAN`. The two new tests pass `Locale.GERMANY` and `new Locale("ar", "EG")`.

Order matters here. As now, the search and the click on the departures button happen before the locale changes, so the options dialog and the search screen run under the normal locale. Only the board itself is opened under the test locale. That keeps the new tests about the board and not about the search screen. Because the search happens before `Locale.setDefault`, the helper also takes the started intent before the switch, exactly as the current test does.

For the rows, the helper reads the adapter as a `ListAdapter`, which needs one new import. It first asserts that the count is greater than zero. Without that, an empty board would make the loop vacuously pass. The current code would instead have thrown on `getItem(0)`, so an empty board fails both before and after, now with a clearer message. The loop then casts each item to a map and asserts that "sched" is not null. The message carries the locale, the row index and the row's own `toString`, so a failure says which locale and which row lost its time.

The checks stay as strong as before. Row 0 is still checked under the Japanese locale, and the same null test is applied. The only additions are the non-empty assertion, the remaining rows and two more locales. I keep the assertion at "not null" rather than also demanding a non-empty string. I have no evidence of how the board represents a missing time other than by a null entry. A stricter condition could reject a form the app legitimately uses.

The Arabic test may well be the one that finds something. On recent Java runtimes the data for "ar" probably uses Arabic-Indic digits, so a time formatted and then parsed with mismatched locales would not round-trip. If it does fail, that is the kind of device behaviour the test is meant to reveal. The helper's finally still restores the previous locale, so one failing locale does not disturb the others or the rest of the suite.

Take the Japanese case with a board where row 0 has a scheduled time and, say, row 3 does not. The present lines pass, because only `getItem(0)` is examined. The new helper reaches i = 3 and fails with a message like "ja_JP row 3: {...}". Now take a German device where every row parses. The present file has no test that runs under Germany. The new `departuresBoardShowsScheduledTimesOnAGermanDevice` opens the board under de_DE, sees a non-zero count and passes after checking every row.

Nothing outside this test changes. `searchAirport` is untouched, and the other tests do not depend on the locale. The helper goes right after `searchAirport`, the private helper it calls, and the tests stay where the Japanese one was. The new comments say what the Japanese-only comment said about restoring the locale and about a null "sched". They now speak of "this locale" and add why every row matters, so no comment is left describing the old single-row check.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +106,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens Kennedy's departures board with the default locale set to the given one and checks
+     * that every row got a scheduled time. The search runs under the usual locale; only the board
+     * is opened under the given one.
+     */
+    private void assertScheduledTimesUnder(Locale locale) throws Exception {
+        searchAirport("Kennedy").findViewById(R.id.departures).performClick();
+        Intent airport = started();
+        // The previous default locale is put back in finally, so later tests in the same JVM keep
+        // it even if this check fails.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Activity board = open(airport);
+            showing(board, "Term-Gate: ");
+            ListAdapter rows = ((ListView) board.findViewById(R.id.fids_board_list)).getAdapter();
+            assertTrue(locale.toString(), rows.getCount() > 0);
+            // Each board row is a map; a null "sched" entry means no scheduled time was produced
+            // under this locale. Every row is checked, not only the first, since a time format
+            // the locale handles badly may leave only some rows without a time.
+            for (int i = 0; i < rows.getCount(); i++) {
+                Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+                assertTrue(locale + " row " + i + ": " + row, row.get("sched") != null);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void searchedAirportOpensItsDeparturesBoard() throws Exception {
         Dialog options = searchAirport("Kennedy");
@@ -136,22 +166,18 @@
 
     @Test
     public void departuresBoardShowsScheduledTimesOnANonEnglishDevice() throws Exception {
-        searchAirport("Kennedy").findViewById(R.id.departures).performClick();
-        Intent airport = started();
-        // The previous default locale is put back in finally, so later tests in the same JVM keep
-        // it even if this one fails.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            Activity board = open(airport);
-            showing(board, "Term-Gate: ");
-            // Each board row is a map; a null "sched" entry means no scheduled time was produced
-            // under the Japanese locale.
-            Map<?, ?> row = (Map<?, ?>) ((ListView) board.findViewById(R.id.fids_board_list)).getAdapter().getItem(0);
-            assertTrue(row.toString(), row.get("sched") != null);
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertScheduledTimesUnder(Locale.JAPAN);
+    }
+
+    @Test
+    public void departuresBoardShowsScheduledTimesOnAGermanDevice() throws Exception {
+        assertScheduledTimesUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void departuresBoardShowsScheduledTimesOnAnArabicDevice() throws Exception {
+        // Arabic locale data may use digits other than 0-9, which Japanese and German do not.
+        assertScheduledTimesUnder(new Locale("ar", "EG"));
     }
 
     @Test
